The test-email page always sends the same fixed subject and the same two canned bodies, a plain text part and an HTML part. There is no way to try a real message, and no way to check how a plain-only or HTML-only email arrives. The page should let me type a subject and a message and pick the format: plain text, HTML, or both. Empty fields should keep today's test texts, and an unrecognised format should be refused clearly. Plain requests that send only the member and the activity must keep working as they do now.

Today `sendTestEmail` takes two request parameters, `ASUser` and `ActivityId`. It finds the activity and loads its members. It picks the first member whose user id equals `ASUser`, then builds a JSON description of the mail for `DefaultMimeEmailFactory`. The subject is the fixed literal "Test email sent through SBT in IBM Connections.". The `mimeParts` list always holds two objects, a `text/plain` part with "Test plain text body." and a `text/html` part with "<p>Test HTML body.</p>". Nothing the caller sends can change any of that.

The form that drives it sits on the activity detail page that `getActivity` renders. That form only offers the member combo and a submit button, plus the hidden `ActivityId`. So the gap is in both places. The page cannot collect anything, and the handler would ignore anything extra anyway, because Spring simply drops query parameters that have no matching `@RequestParam`. A request like `?ASUser=u1&ActivityId=a1&Subject=Hello` today still mails "Test email sent through SBT in IBM Connections." with both canned parts.

I want three optional inputs. `Subject` and `Message` replace the fixed texts when they are non-empty. `Format` chooses which MIME parts are built. I declare all three with `required = false`, so the existing two-parameter request is handled exactly as before. Null or blank subject and message fall back to the same literals as today, and a missing format means both parts. That keeps the old behaviour as the default, not something users must opt into.

The handler's Java signature changes, which could break any code that calls `sendTestEmail(recipId, activityId)` directly. No such caller turns up, but to stay compatible I keep a two-argument overload that delegates with three nulls. It carries no `@RequestMapping`. If I annotated it, Spring would see two handlers for `/testemail` and fail at startup.

The fixed texts currently live inline in the handler. Since they are now defaults used in two places, I lift them into static constants next to `linkBase`. One place is the handler fallback. The other is the form, which pre-fills the subject field so the user sees what will be sent. The same goes for the three format names `both`, `plain` and `html`. The combo on the page and the validation in the handler must agree on these strings. That is the same coupling the file already documents between `getASGroupCombo` and `ASGroup.valueOf`, and shared constants make it hard to break.

For `Format`, I normalise before anything else. Null or blank becomes `both`. Otherwise I trim and lower-case with `Locale.ROOT` and accept only the three names. Anything else yields null, and the handler answers 400 with "Format must be one of both, plain or html.". I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "PLAIN" into something that fails to match. That needs a new `java.util.Locale` import. The check runs after the existing empty-`ActivityId` check, as an extra `else if`. A request with an empty activity id therefore still gets the same 403 and text as now, and a bad format never reaches the SSO service at all.

Why 400 and not the 403 the handler uses for its other rejections? The 403 cases are about a missing activity id and a recipient without an address. A bad format is a malformed request, and 400 says so. It also keeps the new failure distinguishable from the old ones for anyone scripting against the page. An unknown format could instead silently fall back to `both`, the way `postASEvent` falls back to "@all" for an unknown group. But an email format typo that quietly sends something different is exactly what this test page exists to catch, so I reject it.

Building the parts moves into a helper, `buildEmailMimeParts(message, format)`, placed with the other small helpers after `sbAddText`. With an empty message it uses the two default bodies, so the default case produces exactly today's list: plain first, then HTML, with the same contents. With a real message, the plain part gets the text unchanged. The HTML part gets the text passed through `HtmlUtils.htmlEscape`, with `\r\n` normalised and each newline turned into `<br>\n`, all wrapped in one `<p>`. Escaping is needed so the typed text shows as written: "a < b" must not turn into a broken tag in the HTML rendering. The format then decides membership. `html` skips the plain part, `plain` skips the HTML part, and `both` keeps both in the existing order.

Take an example. `Message` is "Line one\nLine two", `Subject` is empty and `Format` is "html". The subject falls back to the default literal. `mimeParts` holds a single `text/html` object whose content is "<p>Line one<br>\nLine two</p>". With the same message and `Format` "PLAIN", normalisation gives `plain`. The list holds a single `text/plain` object with "Line one\nLine two". Today both requests would produce the fixed subject and the two canned parts.

Whitespace-only input deserves a decision. A subject of three spaces is almost certainly an accident, so I treat blank as empty, using `trim().length() == 0`, for both subject and message. A non-blank subject is sent as typed and is not trimmed, since the caller may mean it exactly. The mail-address lookup, the 404 for an unknown activity, the 401 text and the 500 body with the exception text are all untouched. The success text "Email sent to ..." also stays the same.

On the page, the email form keeps its action, its member combo (still without "@me") and the hidden `ActivityId`. I add a subject text input pre-filled with the escaped default subject and a message textarea. The format combo comes from a new `getEmailFormatCombo`, written in the same `StringBuilder` chain style as `getASGroupCombo`, with `both` first so that the initial selection matches the handler's default. The layout becomes one paragraph with line breaks via `sbAddLine`, ending in the submit button, much like the event form above it. The comment above this form says it sends only the two required parameters. That is no longer true, so I rewrite it to say which parameters are required and which are optional, and keep the point about omitting "@me".

The form still uses GET, like every other form here. A long message therefore ends up in the query string. For a test page that is acceptable, and switching this endpoint to POST would change a mapping that bookmarks or scripts may already use.

A test should pin down several things. A request with only `ASUser` and `ActivityId` builds the same subject and the same two parts, in order, as today. `Format=html` and `Format=plain` each yield exactly one part of the right MIME type. `Format` is matched case-insensitively. An unknown format returns 400 without touching the activity service. An empty `ActivityId` still returns 403 even with a bad format. A message containing "<" and newlines comes out escaped and broken into `<br>` lines in the HTML part. The delegating overload should behave like the two-parameter request.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -73,6 +74,20 @@
      * below serves.
      */
     final static String linkBase = "/kudosboards/sbt/";
+    /**
+     * Texts sendTestEmail falls back to when the Subject or Message parameter is missing or blank.
+     * The activity page also pre-fills its subject field with the default subject.
+     */
+    final static String defaultEmailSubject = "Test email sent through SBT in IBM Connections.";
+    final static String defaultEmailPlainBody = "Test plain text body.";
+    final static String defaultEmailHtmlBody = "<p>Test HTML body.</p>";
+    /**
+     * Accepted values of the email Format parameter: both parts (the default), plain text only or
+     * HTML only. The format combo and the validation in sendTestEmail both use these names.
+     */
+    final static String emailFormatBoth = "both";
+    final static String emailFormatPlain = "plain";
+    final static String emailFormatHtml = "html";
     final static String css = "<style type=\"text/css\">\n* {font-family: Arial, Helvetica, sans-serif;\n\tfont-size: 10pt;\n}" +
             "h1 {font-size: 140%; font-weight: bold; margin: 0 0 8px}" +
             "h2 {font-size: 130%; font-weight: bold; margin: 0 0 6px}" +
@@ -164,11 +179,16 @@
                     sbAddText(result, "</form>");
                     sbAddPara(result, "");
 
-                    // This form sends only ASUser and ActivityId, the two parameters sendTestEmail
-                    // requires. The combo omits "@me" because the email lookup compares against
+                    // ASUser and ActivityId are the two parameters sendTestEmail requires. Subject,
+                    // Message and Format are optional there; blank fields fall back to the fixed
+                    // test texts. The combo omits "@me" because the email lookup compares against
                     // real member user ids.
                     sbAddText(result, "<form id=\"postEventForm\" action=\"/kudosboards/sbt/testemail\" method=\"get\">\n");
-                    sbAddPara(result, "Email member: " + getASUserCombo(members, false) + " | <input type=\"submit\" value=\"Submit\">");
+                    sbAddText(result, "<p>Email member: " + getASUserCombo(members, false) + "<br>\n");
+                    sbAddLine(result, "Subject: <input type=\"text\" name=\"Subject\" size=\"60\" value=\""
+                            + HtmlUtils.htmlEscape(defaultEmailSubject) + "\">");
+                    sbAddLine(result, "Message: <textarea name=\"Message\" rows=\"4\" cols=\"60\"></textarea>");
+                    sbAddText(result, "Format: " + getEmailFormatCombo() + " | <input type=\"submit\" value=\"Submit\"></p>\n");
                     sbAddText(result, "<input type=\"hidden\" name=\"ActivityId\" value=\"" + HtmlUtils.htmlEscape(id) + "\">\n");
                     sbAddText(result, "</form>");
                     sbAddPara(result, "");
@@ -266,6 +286,18 @@
         result.append("<option value=\"unknown\">Unknown</option>\n");
         result.append("</select>");
         return result.toString();
+    }
+
+    /**
+     * Option values are the format names sendTestEmail accepts. The first option, both parts,
+     * matches what the handler does when no format is given.
+     */
+    protected String getEmailFormatCombo() {
+        return new StringBuilder("<select name=\"Format\" id=\"Format\">\n")
+                .append("<option value=\"").append(emailFormatBoth).append("\">Plain text and HTML</option>\n")
+                .append("<option value=\"").append(emailFormatPlain).append("\">Plain text only</option>\n")
+                .append("<option value=\"").append(emailFormatHtml).append("\">HTML only</option>\n")
+                .append("</select>").toString();
     }
 
     /**
@@ -464,6 +496,53 @@
     }
 
     /**
+     * Maps the Format parameter to one of the accepted names, ignoring case and surrounding
+     * spaces. Null or blank means both parts; any other unknown value gives null.
+     */
+    protected String normaliseEmailFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            return emailFormatBoth;
+        }
+        String f = format.trim().toLowerCase(Locale.ROOT);
+        if (f.equals(emailFormatBoth) || f.equals(emailFormatPlain) || f.equals(emailFormatHtml)) {
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the MIME part list for the test email. A null or blank message uses the fixed test
+     * bodies. A supplied message is used unchanged as the plain part and, escaped and with line
+     * breaks turned into &lt;br&gt;, as the HTML part. The format decides which parts are included;
+     * plain comes before HTML when both are.
+     */
+    protected ArrayList<Object> buildEmailMimeParts(String message, String format) {
+        String plainText;
+        String htmlText;
+        if (message == null || message.trim().length() == 0) {
+            plainText = defaultEmailPlainBody;
+            htmlText = defaultEmailHtmlBody;
+        } else {
+            plainText = message;
+            htmlText = "<p>" + HtmlUtils.htmlEscape(message).replace("\r\n", "\n").replace("\n", "<br>\n") + "</p>";
+        }
+        ArrayList<Object> mimeParts = new ArrayList<Object>();
+        if (!format.equals(emailFormatHtml)) {
+            JsonJavaObject bodyPlain = new JsonJavaObject();
+            bodyPlain.put("mimeType", "text/plain");
+            bodyPlain.put("content", plainText);
+            mimeParts.add(bodyPlain);
+        }
+        if (!format.equals(emailFormatPlain)) {
+            JsonJavaObject bodyHTML = new JsonJavaObject();
+            bodyHTML.put("mimeType", "text/html");
+            bodyHTML.put("content", htmlText);
+            mimeParts.add(bodyHTML);
+        }
+        return mimeParts;
+    }
+
+    /**
      * A null or empty scope runs the plain query; otherwise scope is sent as an extra parameter.
      */
     @RequestMapping(value = "/search", method = RequestMethod.GET)
@@ -550,19 +629,35 @@
     }
 
     /**
-     * Sends a fixed test email, with plain text and HTML parts, to one member of the given
-     * activity. The recipient is looked up by user id among that activity's members.
+     * Sends the fixed test email, with both plain text and HTML parts, as before.
+     */
+    public ResponseEntity<String> sendTestEmail(String recipId, String activityId) {
+        return sendTestEmail(recipId, activityId, null, null, null);
+    }
+
+    /**
+     * Sends a test email to one member of the given activity. The recipient is looked up by user
+     * id among that activity's members. Subject and Message replace the fixed test texts when they
+     * are not blank, and Format chooses plain text, HTML or both parts (the default). An unknown
+     * format gives 400.
      */
     @RequestMapping(value = "/testemail", method = RequestMethod.GET)
     public ResponseEntity<String> sendTestEmail(@RequestParam("ASUser") String recipId,
-            @RequestParam("ActivityId") String activityId) {
+            @RequestParam("ActivityId") String activityId,
+            @RequestParam(value = "Subject", required = false) String subject,
+            @RequestParam(value = "Message", required = false) String message,
+            @RequestParam(value = "Format", required = false) String format) {
         final String funcName = "sendTestEmail";
         log.logp(Level.FINE, clsName, funcName, "Sending an email.");
         ResponseEntity<String> response = null;
+        final String mailFormat = normaliseEmailFormat(format);
         // An absent ActivityId is rejected by Spring as a required parameter. Only an empty value
         // reaches this 403.
         if (activityId == null || activityId.length() == 0) {
             response = new ResponseEntity<String>("ActivityId is required.", HttpStatus.FORBIDDEN);
+        } else if (mailFormat == null) {
+            response = new ResponseEntity<String>("Format must be one of " + emailFormatBoth + ", " + emailFormatPlain
+                    + " or " + emailFormatHtml + ".", HttpStatus.BAD_REQUEST);
         } else {
             try {
                 ActivityService activityService = sbtUtils.getSSOActivityService();
@@ -591,18 +686,8 @@
                         ArrayList<Object> toList = new ArrayList<Object>();
                         toList.add(mailAddr);
                         mailJSON.putList("to", toList);
-                        mailJSON.put("subject", "Test email sent through SBT in IBM Connections.");
-
-                        ArrayList<Object> mimeParts = new ArrayList<Object>();
-                        JsonJavaObject bodyPlain = new JsonJavaObject();
-                        bodyPlain.put("mimeType", "text/plain");
-                        bodyPlain.put("content", "Test plain text body.");
-                        JsonJavaObject bodyHTML = new JsonJavaObject();
-                        bodyHTML.put("mimeType", "text/html");
-                        bodyHTML.put("content", "<p>Test HTML body.</p>");
-                        mimeParts.add(bodyPlain);
-                        mimeParts.add(bodyHTML);
-                        mailJSON.put("mimeParts", mimeParts);
+                        mailJSON.put("subject", (subject == null || subject.trim().length() == 0) ? defaultEmailSubject : subject);
+                        mailJSON.put("mimeParts", buildEmailMimeParts(message, mailFormat));
 
                         MimeEmailFactory mailFactory = DefaultMimeEmailFactory.getInstance();
                         MimeEmail mail = mailFactory.createMimeEmail(mailJSON);
